The token-consumer flow tests cover max-age handling in only two ways. One case accepts an ID token whose auth_time is the current instant. The other rejects a token that has no auth_time at all. Nothing checks the case max-age exists for: a token that does carry auth_time, but from an authentication older than the requested max age. A regression that stopped comparing auth_time against max age would pass every current test. Add coverage showing that a stale authentication time is rejected with the usual processing error, and keep the surrounding test descriptions accurate.

The max-age tests put a one-minute max age into the serialized authentication state in the cookie via `buildAuthenticationState(Duration.ofMinutes(1), true, null)`. They then vary only the extra claims given to `constructSuccessfulTokenResponseSigned`. With `Map.of("auth_time", Date.from(Instant.now()))`, the success test expects the full attribute set and the `https://sp.example.org/secure` target. With null extra claims, the failure test expects `MessageProcessingError` and the exact text "No authentication time found in token".

Those two cases show that the flow reads the max age and notices a missing claim. They do not show that it compares the claim's value with the max age. If that comparison were dropped, an auth_time of "now" would still pass and a missing auth_time would still fail. Both tests would stay green while the actual freshness guarantee was gone. That is the gap worth closing.

I want a third case: the same one-minute max age, an auth_time that is present and well-formed, and a value clearly outside the window. I set it to one hour in the past with `Instant.now().minus(Duration.ofHours(1))`, wrapped in `Date.from` exactly like the success case. One hour is deliberate. The flow probably allows some clock skew when it checks auth_time, and a value just past one minute could fall inside that allowance and make the test flaky or misleading. A one-hour gap is far beyond any plausible skew, so the test is only about max-age enforcement. `Duration` and `Date` are already imported, so nothing new is needed.

Everything else stays as in the success max-age test. The token's expiry is one hour ahead and its issue time is now, so the token is otherwise valid. The nonce stays null, the plain JSON userinfo is used, the callback is query mode with the shared state value, and the cookie and bound request both use `test-oidc-application-with-ro`. Keeping these identical means the only reason the flow can fail is the stale auth_time, not a state mismatch, a bad signature or an expired token.

I considered pinning the error text as the missing-auth-time test does. I do not know the exact wording the flow uses for a too-old authentication. Guessing a string would test my guess, not the behaviour. So the new case asserts the flow result, the end outcome and the `MessageProcessingError` event, and prints the DDF like the other failure cases. A maintainer can tighten it to an exact message later once that wording is settled. Asserting the event already catches the regression described above, because without the comparison the run would end in success.

Here is how the inputs play out. With max age one minute and auth_time equal to the launch instant, the existing success test passes and yields `sub`, `mail`, `displayName` and `eduPersonScopedAffiliation`. That does not change. With max age one minute and auth_time one hour before launch, there is no test today, so the outcome is unchecked. Under the new case the run must end on `MessageProcessingError`. Success, or any other event, fails the test.

Two comments need updating so they stay true. The comment on the success max-age test describes it as the max-age exercise with one implied counterpart. It should say there are now two negative counterparts, one without auth_time and one with a stale auth_time. The comment on the missing-auth-time test calls itself "Negative counterpart", which would now be ambiguous, so it becomes the first of two. The new test gets its own comment in the same style, stating the inputs and why the flow must reject them.

The class resets its Spring context after every method, so the new test cannot pick up consumed state from a neighbour. Its position among the other tests does not matter for correctness. I place it directly after the missing-auth-time test so the three max-age cases read together.

@@ -188,7 +188,8 @@
     
     // Exercises max-age handling. The authentication state requests a one-minute max age, and the
     // ID token supplies an auth_time claim set to the current instant. Because that time falls
-    // within the minute, the flow accepts the token and succeeds.
+    // within the minute, the flow accepts the token and succeeds. Two negative counterparts
+    // follow: one leaves auth_time out, the other sets it far outside the minute.
     @Test public void testSuccess_SignedIDToken_PlainUserInfo_WithMaxAge() throws Exception {
 
         //prepare mock token endpoint response
@@ -220,9 +221,9 @@
 
     }
     
-    // Negative counterpart of the max-age test. The same one-minute max age is requested, but the
-    // token builder receives null extra claims, so no auth_time is present and the flow must
-    // reject the token.
+    // First negative counterpart of the max-age test. The same one-minute max age is requested,
+    // but the token builder receives null extra claims, so no auth_time is present and the flow
+    // must reject the token.
     @Test public void testFail_SignedIDToken_PlainUserInfo_WithMaxAge_ButNoAuthTime() throws Exception {
 
         //prepare mock token endpoint response
@@ -254,6 +255,42 @@
         // The error text must match exactly. Changing the wording of the missing-auth-time error
         // in the flow breaks this assertion.
         TestHelper.validateAssertionError(output, "No authentication time found in token");
+        
+
+    }
+
+    // Second negative counterpart of the max-age test. The ID token does carry auth_time, but it
+    // is set one hour in the past while the authentication state still requests a one-minute max
+    // age. The hour is far beyond any clock skew allowance, so the authentication is too old and
+    // the flow must reject the token.
+    @Test public void testFail_SignedIDToken_PlainUserInfo_WithMaxAge_AuthTimeTooOld() throws Exception {
+
+        //prepare mock token endpoint response with a stale auth_time
+        mockOIDCEndpoints(
+                constructSuccessfulTokenResponseSigned(Instant.now().plusSeconds(3600), Instant.now(), null,
+                        Map.of("auth_time", Date.from(Instant.now().minus(Duration.ofHours(1))))), constructJSONUserInfoResponse());
+
+        AuthenticationSuccessResponse response = TestHelper.buildOIDCAuthorizationCodeResponse("https://sp.example.org/Shibboleth.sso/callback", ResponseMode.QUERY,
+                "1761316967710_1622a5c726da8f7b36e24f19eed82aea");
+        
+        DDF input = buildRemotedQueryStringResponse(response);
+
+        //force maxAge for authState
+        input.addmember("http.headers.Cookie").unsafe_string(TestHelper.buildCookieHeader("1761316967710_1622a5c726da8f7b36e24f19eed82aea",
+                "test-oidc-application-with-ro", TestHelper.buildAuthenticationState(Duration.ofMinutes(1), true, null), true));
+        
+        setApplicationRequest("test-oidc-application-with-ro", input);
+        
+        FlowExecutionResult result = flowExecutor.launchExecution("sp/token-consumer", null, externalContext);
+        
+        assertFlowExecutionResult(result, "sp/token-consumer");
+        assertFlowExecutionOutcome(result.getOutcome());
+        
+        // Only the event is asserted. A flow that ignored the auth_time value would end in success
+        // here and fail this check.
+        final DDF output = assertOutputMessageEvent(result, "MessageProcessingError");
+        assert output != null;
+        System.out.println("DDF: " + output.toString());
         
 
     }
